The HTTP call tests repeat themselves and say little when they fail. The same request call, with its row of nulls, is spelled out again and again, and one encoded parameter string is typed three times. The JSON case sits inside a test named for query and form params, so an earlier failure there hides it. Only the GET case checks the status. The multipart checks join several conditions, so a failure does not say what was absent. Make the tests shorter and their failures specific, give the JSON case its own test, check the status for form and JSON too, and keep every existing check.

The tests send requests to a local server and compare the echoed text. The cause of the clutter is that each test spells out the whole exchange. Four of the calls to `doSyncronousRequest` have the same shape: a method, `base`, null headers, some body, and a final null. Only the method and the body differ, yet the reader has to scan past the nulls to find them.

The GET call is different. It adds `?x=1` to the URL and passes an Authorization header, and those two things are what it tests. I could widen a shared helper until it takes a URL and headers as well, but then it would have nearly the signature of the service method and save almost nothing. So `send` takes only a method and a body, and the GET call stays written out, which also makes its special arguments stand out.

The body parameter of `send` has to be an `Object`, because the tests pass a `RequestParams`, a `String`, a `MultipartBody` and null. The service method already accepts all four in that position, so its own parameter is probably an `Object` too. The compiler settles that at once if I am wrong. The values that reach the service are the same as today: `send("PUT", "{\"a\":1}")` passes `PUT`, `base`, null, the string and null, just as the long call does.

The encoded string `owner%5Bid%5D=7&q=a+b%26c` is typed once for `encode()`, once inside the GET echo and once inside the POST echo. These are one fact, namely how the given params encode, and three copies can drift apart. A local `encoded` is enough, since only this test uses it; a class constant would move it away from the params it belongs to. The expectation stays a literal. I do not want to compute it with `params.encode()`, because the echo checks would then agree with whatever the encoder produces, right or wrong.

The JSON request has nothing to do with params, yet it runs at the end of `paramsGoToQueryForGetAndToFormBodyForPost`. If the GET echo is wrong, the test stops there and nobody learns whether JSON works. I give it its own test, `stringBodyIsSentAsJson`. I considered splitting GET and POST as well, but the POST reuses the same `params` object after `encode()` and `build()` have been called on it. That quietly shows that neither call uses the params up, and separate tests with fresh params would lose it. Those two stay together.

GET checks for code 201 and then for the echo, while the form and JSON cases compare only the text. An `assertEcho` helper that checks both makes the three cases equal. For the POST, today's line would pass if the echo text were right but `code` were, say, 200; with the helper that fails with 201 expected and 200 found. The server in this test answers 201 to every request, so a correct service meets the stricter check. For GET the status is now compared just after the header instead of just before it, which changes only which message appears first when both are wrong.

The multipart checks join two and three `contains` calls with `&&` inside a bare `assertTrue`. Suppose the file part went out as `application/octet-stream`. The name `scan.pdf` and the text `PDFDATA` would be found, `application/pdf` would not, and the present line would fail with no message at all. With `assertContains` the same input fails with a message that begins `missing application/pdf in: ` followed by the whole body. For a correct body both forms pass, since the loop demands every part just as the `&&` chain does.

One edge of a varargs check is that a call without any parts would pass without checking anything. Both calls name their parts, two and three of them, so this does not arise, and I see no need to guard a private test helper against it. Printing the full text in the message is fine here because the file content is a few bytes.

The multipart request and the failed connection use `send` but keep their own assertions. The multipart echo contains a boundary that varies, so it is still matched by its prefix and does not fit `assertEcho`. The failed connection has to report code 0, a non-null error and an empty text, which is the opposite of an echo. There `send("GET", null)` passes the same null body as before.

What the tests must go on pinning down is the exact text for GET, form and JSON, the case-insensitive header lookup, the part count and contents, and the failure result. All of those expectations keep their values. The only new demand is the status on the form and JSON cases. No new import is needed, because the helpers rely on `BaseService`, `HttpResponse` and the assertions already in use.

@@ -62,29 +62,51 @@
         server.stop(0);
     }
 
+    // Sends body to base without extra headers. A test that needs its own URL or headers calls
+    // BaseService directly.
+    private HttpResponse send(String method, Object body) {
+        return new BaseService().doSyncronousRequest(method, base, null, body, null);
+    }
+
+    // Checks the status that the server always sends, then the whole echo.
+    private static void assertEcho(String expected, HttpResponse res) {
+        assertEquals(201, res.code);
+        assertEquals(expected, res.toString());
+    }
+
+    // Checks the parts one by one, so that a failure names the part that is missing.
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in: " + text, text.contains(part));
+        }
+    }
+
     @Test
     public void paramsGoToQueryForGetAndToFormBodyForPost() {
         RequestParams params = RequestParams.builder().add("owner[id]", 7).add("q", "a b&c");
         // Encoding is form-style: "[" becomes %5B, "]" becomes %5D, a space becomes + and "&"
         // becomes %26.
-        assertEquals("owner%5Bid%5D=7&q=a+b%26c", params.encode());
+        String encoded = "owner%5Bid%5D=7&q=a+b%26c";
+        assertEquals(encoded, params.encode());
 
         // The lower-case method "get" is accepted. Params are appended to the URL's existing x=1
         // with "&". No Content-Type is sent, so the echo shows null and an empty body.
         HttpResponse get = new BaseService().doSyncronousRequest("get", base + "?x=1",
                 Collections.singletonMap("Authorization", "Bearer t"), params.build(), null);
-        assertEquals(201, get.code);
         // Header lookup ignores case, so "x-seen" finds X-Seen.
         assertEquals("Bearer t", get.header("x-seen"));
-        assertEquals("GET x=1&owner%5Bid%5D=7&q=a+b%26c null ", get.toString());
+        assertEcho("GET x=1&" + encoded + " null ", get);
 
         // With POST, a RequestParams body becomes a UTF-8 urlencoded form, and nothing goes into
-        // the query.
-        HttpResponse post = new BaseService().doSyncronousRequest("POST", base, null, params, null);
-        assertEquals("POST null application/x-www-form-urlencoded; charset=utf-8 owner%5Bid%5D=7&q=a+b%26c", post.toString());
+        // the query. The same params are used again after encode and build.
+        assertEcho("POST null application/x-www-form-urlencoded; charset=utf-8 " + encoded,
+                send("POST", params));
+    }
+
+    @Test
+    public void stringBodyIsSentAsJson() {
         // A String body is sent as UTF-8 JSON.
-        HttpResponse json = new BaseService().doSyncronousRequest("PUT", base, null, "{\"a\":1}", null);
-        assertEquals("PUT null application/json; charset=utf-8 {\"a\":1}", json.toString());
+        assertEcho("PUT null application/json; charset=utf-8 {\"a\":1}", send("PUT", "{\"a\":1}"));
     }
 
     @Test
@@ -101,12 +123,12 @@
         Buffer sink = new Buffer();
         body.writeTo(sink);
         String wire = sink.readUtf8();
-        assertTrue(wire.contains("name=\"chat[content]\"") && wire.contains("hi"));
+        assertContains(wire, "name=\"chat[content]\"", "hi");
         // The file part carries the given name "scan.pdf" instead of the temp file's name, with
         // application/pdf as its type.
-        assertTrue(wire.contains("filename=\"scan.pdf\"") && wire.contains("application/pdf") && wire.contains("PDFDATA"));
+        assertContains(wire, "filename=\"scan.pdf\"", "application/pdf", "PDFDATA");
 
-        HttpResponse res = new BaseService().doSyncronousRequest("POST", base, null, body, null);
+        HttpResponse res = send("POST", body);
         // A ready MultipartBody is sent as is. Its boundary varies from run to run, so only the
         // prefix is checked.
         assertTrue(res.toString().startsWith("POST null multipart/form-data; boundary="));
@@ -117,7 +139,7 @@
         // Stopping the server first makes the connection fail. The failure comes back as code 0, a
         // non-null error and an empty toString, instead of an exception.
         server.stop(0);
-        HttpResponse res = new BaseService().doSyncronousRequest("GET", base, null, null, null);
+        HttpResponse res = send("GET", null);
         assertEquals(0, res.code);
         assertNotNull(res.error);
         assertEquals("", res.toString());
